The volume picker ignores how many grid items the car host is willing to show. It always builds eleven levels, or a refresh item plus up to eleven nearby levels. The host drops whatever exceeds its limit from the end, so the loudest choices vanish. With room for six items, the driver cannot pick anything above 50%, or anything louder than the current volume. The picker should fit the host's limit, still span 0% to 100% when the volume is unknown, and otherwise offer levels on both sides of the current one. Hosts with enough room should see today's grid.

The volume picker has two forms, and both decide their item count without asking the host. When `currentVolume` is null, the loop starts at 0 and adds 10 until it passes 100, which always gives eleven items. Otherwise the code adds a refresh item and then every level from `currentVolume - 5` to `currentVolume + 5`, clamped to 0..100. For a volume in the middle of the range that is twelve items in total.

The Car App Library does not promise to show that many. A host has a content limit for grids, which `ConstraintManager` reports for `CONTENT_LIMIT_TYPE_GRID`, and the host ignores list items beyond that limit. Nothing fails visibly when this happens, because the template is still valid and the surplus items simply do not appear. Both loops add levels in ascending order, so the items that disappear are always the loudest ones.

Take a host that allows six grid items. With no known volume, the present loop builds 0, 10, 20 and so on up to 100, and the host keeps only 0, 10, 20, 30, 40 and 50. The driver has no way to ask for more than 50% from that grid. With a step chosen to fit the limit, the same host gets 0, 20, 40, 60, 80 and 100, which is six items and reaches both ends.

The nearby grid suffers more. At a current volume of 50, the present code adds the refresh item and then 45 to 55. The same six-item host shows refresh, 45, 46, 47, 48 and 49, so every visible choice is quieter than the current level. Under the new rule the five places left after the refresh item hold 48, 49, 50, 51 and 52, so the driver can move either way.

For the coarse grid I pick the smallest step from 10, 20, 25 and 50 whose levels fit, and fall back to 100 when none does. Each of these steps divides 100 exactly, so the last level is always 100 and the titles stay round numbers. I considered spreading exactly `limit` levels evenly over the range, but eight items would then produce uneven values such as 14 and 29. An unused place in the grid seems a smaller cost than odd percentages.

For the nearby grid I start from the same clamped window as today and shorten it only while it has more levels than places. Each pass removes one level from whichever end lies farther from the current volume, and a tie removes the upper end. Simply lowering the constant 5 would be shorter, but it would waste places near 0 and 100, where clamping has already cut one side. At a volume of 0 with five places, the window 0..5 becomes 0..4, which still uses all five.

The tie rule matters only when the number of places is even or when the window is already lopsided. With four places at 50, the result is 48 to 51, one more level below than above. I prefer that lean because an accidental quiet choice is less unpleasant in a car than an accidental loud one. A volume of 3 with five places gives 1 to 5, where the host shows 0 to 4 today. The driver loses 0 from that particular grid but gains a level above 4, and the picker stays centred on the current volume.

The refresh item comes first and counts against the same limit, so the levels get `gridItemLimit() - 1` places. I keep that number at 1 or more, which means the shortening loop always leaves at least one level. While more than one level remains, the farther end is at least one away from a current volume inside 0..100, so the current level itself is never dropped. The loop also terminates, because each pass shortens the window by exactly one.

Hosts with enough room must see no difference. With a limit of eleven or more, the coarse step is 10 and the grid is the one built now. With a limit of twelve or more, the nearby window never needs shortening, so 50 still gives 45 to 55 and 3 still gives 0 to 8. At a limit of exactly eleven, only the nearby grid changes in the middle of the range, from a visible 45 to 54 to the same 45 to 54, now built deliberately. Titles, images and the `VolumeOptionListener` for each level are built as before.

I ask for the limit while building the template instead of storing it at construction, because the screen should follow whatever host is drawing it at that moment. `ConstraintManager` comes from the library this screen already uses, and `carContext.getCarService` returns it. When the host cannot answer, the library returns its own default limit, so I do not need a second guess here.

The constructors keep their signatures. `OpenScreenClickListener` pushes a `MainScreen` built from an entry's title and raw text, and that call does not concern the picker. Two comments do need care: the one above the first constructor promises the full 0 to 100 grid, and the one above the window states fixed item counts. Both become false on a small host, so they have to describe the limit as well.

A test should draw the picker with a `carContext` whose constraint service reports a chosen limit, then compare the item titles. A limit of six should give 0 to 100 in steps of 20 when no volume is known, and refresh plus 48 to 52 at a volume of 50. A limit of five should switch the coarse step to 25. The values 0 and 100 are worth pinning too, since they should give 0 to 4 and 96 to 100 at a limit of six. Finally, a limit of twelve should reproduce today's grids exactly, which protects hosts that already show everything.

@@ -10,6 +10,7 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarColor
@@ -41,8 +42,9 @@
     var value: Any? = null
 
     /**
-     * Mode 0 starts with label and value null, so the first draw shows the full 0 to 100 grid and
-     * a title based on VolumeStatus alone.
+     * Mode 0 starts with label and value null, so the first draw shows the coarse grid, which spans
+     * 0 to 100 in steps as small as the host's item limit allows, and a title based on VolumeStatus
+     * alone.
      */
     constructor(carContext: CarContext) : this(carContext, 0)
 
@@ -71,6 +73,45 @@
      * ClassCastException.
      */
     val surfaceCallback get() = label as ScreenCallback
+
+    /**
+     * The number of grid items the host shows. It ignores every item past this count, so a longer
+     * list of volumes would lose its loudest levels.
+     */
+    private fun gridItemLimit(): Int =
+        carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
+
+    /**
+     * The smallest step that covers 0 to 100, both included, in at most limit items. Every
+     * candidate divides 100, so the last level is always 100.
+     */
+    private fun coarseStep(limit: Int): Int {
+        for (step in intArrayOf(10, 20, 25, 50)) {
+            if (100 / step + 1 <= limit) {
+                return step
+            }
+        }
+        return 100
+    }
+
+    /**
+     * The levels within 5 of current, clamped to 0..100 and shortened to at most room levels.
+     * Shortening always drops the level farther from current, and the upper one on a tie, so the
+     * choices stay on both sides of current. room must be at least 1.
+     */
+    private fun nearbyLevels(current: Int, room: Int): IntRange {
+        var start = maxOf(0, current - 5)
+        var end = minOf(100, current + 5)
+        while (end - start + 1 > room) {
+            if (end - current >= current - start) {
+                end--
+            } else {
+                start++
+            }
+        }
+        return start..end
+    }
 
     override fun onGetTemplate(): Template {
         when (mode) {
@@ -79,7 +120,10 @@
                 // A null value means no current volume is known, which selects the coarse grid.
                 val currentVolume = value as Int?
                 if (currentVolume == null) {
-                    // Steps of 10 give eleven items: 0, 10, and so on up to 100.
+                    // Steps of 10 give eleven items: 0, 10, and so on up to 100. A host that shows
+                    // fewer items gets wider steps, so that 100 stays within reach: a limit of six
+                    // gives 0, 20, and so on.
+                    val step = coarseStep(gridItemLimit())
                     var volume = 0
                     while (volume <= 100) {
                         gridTemplate.addItem(
@@ -90,13 +134,15 @@
                                 .setOnClickListener(VolumeOptionListener(this, volume))
                                 .build()
                         )
-                        volume += 10
+                        volume += step
                     }
                 } else {
                     // The window is clamped to 0..100: a current volume of 3 gives 0..8 (9 items),
-                    // and 50 gives 45..55 (11 items), all after the refresh item.
-                    val start = maxOf(0, currentVolume - 5)
-                    val end = minOf(100, currentVolume + 5)
+                    // and 50 gives 45..55 (11 items), all after the refresh item. The refresh item
+                    // takes one place of the host's limit, and the window shrinks to fit the rest:
+                    // with a limit of six, 50 gives 48..52.
+                    val room = maxOf(1, gridItemLimit() - 1)
+                    val nearby = nearbyLevels(currentVolume, room)
                     gridTemplate.addItem(
                         GridItem.Builder()
                             .setTitle(carContext.getString(R.string.volume_refresh_title))
@@ -113,7 +159,7 @@
                             .build()
                     )
 
-                    for (volume in start..end) {
+                    for (volume in nearby) {
                         gridTemplate.addItem(
                             GridItem.Builder()
                                 .setTitle("$volume%")
